The friend list rebinds its rows constantly while scrolling. Each bind of a friend row allocates a fresh click listener and always restarts the avatar image request. It also resets the name text, and header rows reset their letter text, even when a recycled row already shows exactly that content. On long contact lists this adds garbage and layout passes to the scroll path. Binding should do only the work that the new data actually needs. Tapping a friend must still deliver that row's item to the callback with position 0 and the same "选择好友" label.

Scrolling the contact list runs each holder's load method over and over. In FriendItemView.load every bind calls nameTv.setText(item.nickname), then GlideLoader.getInstance().get(context,item.avatar,avatarIv). It then creates a new anonymous View.OnClickListener that captures the bind's item and sets it on friendLayout. LetterView.load calls letterTv.setText(item.name) on every bind. None of this checks what the recycled view already shows.

That costs three things on the hot path. First, one listener object is allocated per bind, and it becomes garbage as soon as the row is rebound. Second, TextView.setText requests a layout even when the text is identical. Third, a new image request goes through the loader every time, even when the same holder is rebinding the same avatar address. That happens often when notifyDataSetChanged runs or when a row scrolls off and back onto the same holder. A fling through a few hundred friends therefore allocates a few hundred listeners, and as many relayouts and image requests, that change nothing on screen.

For the listener, I give each FriendItemView one final listener field, friendClickListener, built once per holder. I also add a boundItem field that load updates on each bind. The listener reads boundItem at tap time, so a tap still reaches itemViewClickCallBack with position 0, the "选择好友" label and the item of the latest bind, which is what the per-bind closure delivered. The field initializer may use the superclass's adapter field, because initializers run after the super constructor has stored it. Inside the anonymous class the cast ((FriendListAdapter) adapter) is the same as before. The callback is still read at tap time, so the note that it must be set before a row is tapped stays true. I keep calling friendLayout.setOnClickListener on each bind, now with the shared instance. That is only a field assignment and needs no allocation. It also avoids relying on whether the bound views are already injected when the holder's fields are initialised, which probably depends on the helper library. Attaching once from the constructor would rest on that ordering, so I leave it out.

For text, I compare the TextView's current text with the new value using TextUtils.equals, and call setText only when they differ. This needs an android.text.TextUtils import. TextUtils.equals compares a CharSequence with a String by content, so a Spanned or String in the view compares correctly. For example, suppose a holder shows the nickname "Ann" and is rebound to an item whose nickname is "Ann". Today setText runs and a layout is requested. With the change nothing happens. Rebound to "Bo", setText("Bo") runs as before. For a null name, getText() returns an empty string and TextUtils.equals("", null) is false, so setText(null) still runs each time and the row still shows empty text, as it does today. The activity checks header names with TextUtils.isEmpty only when it reads them back from its list.

For the avatar, the holder remembers the address of its last request in boundAvatar. It skips the loader when the new address equals it. A separate avatarRequested flag matters. Without it, a first bind with a null avatar would match the initial null field and never reach the loader, so the image view would keep whatever the layout shows instead of what GlideLoader does for a null address. With the flag, the first bind always requests. Later binds request only when the address changes, and null to non-null or back counts as a change under TextUtils.equals.

I considered a cheaper alternative: skip the whole bind when boundItem == item. It fails when the caller mutates a FriendItemData in place and rebinds it, for example after a nickname edit. The changed values would then never reach the screen. Comparing the displayed values catches that case and still covers the common one.

Trade-off: if an image request fails, a rebind with the same address no longer retries it, whereas today every bind retries. The loader probably shows its error or placeholder either way. A change of address always triggers a new request, so I accept this for the scroll path. A holder that gets a different item with the same avatar address now keeps the image already loaded, and that is the right picture.

The comment above FriendItemView.load says a new listener is set on every bind so it captures that bind's item. That becomes false, so I rewrite it. The new comment says the single listener follows the latest item, and that unchanged name and avatar are skipped. The LetterView comment gets the same treatment. The class header still holds: only friend rows report taps, and the holder reaches the callback by casting its adapter. LetterItem, its public name field and the constructor signature stay, so the activity's casts and construction compile and behave as before.

A test should bind one FriendItemView to item A, rebind it to item B, simulate a click on friendLayout, and assert that the callback receives 0, "选择好友" and B, not A. It should rebind the same holder to an item with an equal avatar and check that the loader is not called a second time. The same test should verify that a first bind with a null avatar does reach the loader. It should also check that rebinding an identical nickname leaves the TextView's text untouched, and that a different nickname replaces it.

@@ -9,6 +9,7 @@
 package com.lc.maihang.activity.contacts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +66,11 @@
         }
         @Override
         public void load(int position, final LetterItem item) {
-            // Only the header text changes per bind.
-            letterTv.setText(item.name);
+            // Only the header text changes per bind; a recycled header that already shows the
+            // same letter skips the relayout that setText would request.
+            if (!TextUtils.equals(letterTv.getText(), item.name)) {
+                letterTv.setText(item.name);
+            }
 
 
         }
@@ -83,6 +87,21 @@
         @BoundView(R.id.item_friend_layouyt)
         private LinearLayout friendLayout;
 
+        /** Item of the latest bind; read by the click listener when the row is tapped. */
+        private FriendItemData boundItem;
+
+        /** Avatar address of the latest image request, meaningful only once avatarRequested is true. */
+        private String boundAvatar;
+        private boolean avatarRequested;
+
+        /** One listener per holder, reused across binds instead of allocating one per bind. */
+        private final View.OnClickListener friendClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((FriendListAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "选择好友", boundItem);
+            }
+        };
+
         public FriendItemView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
@@ -95,17 +114,20 @@
         @Override
         public void load(int position, final FriendItemData item) {
 
-            // Binds name and avatar, then sets a new click listener on every bind so it captures
-            // this bind's item; the callback gets position 0 and the "选择好友" label, so the receiver
-            // must tell rows apart by the item itself.
-            nameTv.setText(item.nickname);
-            GlideLoader.getInstance().get(context,item.avatar,avatarIv);
-            friendLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((FriendListAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "选择好友", item);
-                }
-            });
+            // Binds name and avatar, then points the holder's single click listener at this bind's
+            // item; the callback gets position 0 and the "选择好友" label, so the receiver must tell
+            // rows apart by the item itself. A recycled row that already shows the same name or
+            // avatar skips the redundant relayout or image request.
+            boundItem = item;
+            if (!TextUtils.equals(nameTv.getText(), item.nickname)) {
+                nameTv.setText(item.nickname);
+            }
+            if (!avatarRequested || !TextUtils.equals(boundAvatar, item.avatar)) {
+                GlideLoader.getInstance().get(context,item.avatar,avatarIv);
+                boundAvatar = item.avatar;
+                avatarRequested = true;
+            }
+            friendLayout.setOnClickListener(friendClickListener);
         }
     }
 }
